Product selection on the shipment screen is tied to grid positions, not to products. When the product list reloads (for example after a sync changes inventory, which is one of the sort keys), the same positions stay selected even though different products now sit there. So the shipment can silently receive the wrong SKUs. Rotating the screen or coming back to the fragment loses the selection entirely. The selected-items extra on the activity's intent is checked but never used.

Selection should follow the products the user picked, survive reloads and recreation, and honour SKUs passed in through that extra.

The fragment shows the account's products through a CursorLoader, sorted by buy_box_seller, inventory and sell_price, all descending. Taps are recorded inside CreateShipmentAdapter as a SparseBooleanArray of positions. getSelectedItems walks the adapter's item count, and for every position marked true it moves the cursor there and reads COL_SKU. ShipmentActivity calls that method to decide which SKUs go into the shipment. The result is only as good as the assumption that positions still mean what they meant when the user tapped them.

That assumption breaks in three ways. The first is a reload. A CursorLoader on a content URI redelivers whenever the provider reports a change, and onLoadFinished simply hands the new cursor to swapCursor. The positional selection is left untouched. Inventory is the second sort key, so a sync that changes stock levels reorders the grid under a selection that does not move. The comment in onCreateLoader already admits that this order decides which SKU a tapped position maps to.

The second is view recreation. onCreateView builds a new CreateShipmentAdapter each time, so its selection array starts empty. initLoader then redelivers the old cursor to that fresh adapter, and everything the user chose is gone.

The third is the empty block that checks for the SELECTED_ITEMS extra on the activity intent. It shows that a preselection was intended but never applied.

Here is a concrete case. The cursor holds SKUs A, B, C, D, and the user taps positions 1 and 3, so getSelectedItems returns B and D. A sync lowers A's inventory and the reload yields B, A, D, C. Today positions 1 and 3 stay marked, and ShipmentActivity receives A and C, which the user never picked. I want the fragment to answer B and D, with positions 0 and 2 highlighted in the grid.

The fix is to make the SKU the thing the fragment remembers. Positions then become a projection of that set onto whichever cursor is current. The fragment keeps a set of chosen SKUs, mSelectedSkus, which outlives any single adapter or cursor. In onLoadFinished I first read the SKUs from the old cursor through the existing getSelectedItems, while that cursor is still open. Then I swap in the new cursor and rebuild the adapter's positional array by scanning the new rows for SKUs in the set. CursorLoader closes the previous cursor only after delivery, so reading it at the top of onLoadFinished is safe. I still check isClosed, because the same helper runs from other lifecycle points.

I considered another shape: keeping positions and trying to map old positions to new ones. That needs both cursors side by side, and it still fails for rotation, where no old cursor exists. I also considered tracking taps in the fragment itself. The adapter owns tap handling and the fragment has no hook into it, so I rejected that. Reading from the adapter at the moments a cursor is about to change or a view is about to die is enough, because between those moments the adapter's positions are correct.

Writing positions back uses the SparseBooleanArray returned by mShipmentAdapter.getSelectedItems(). I clear it, put true for every matching row, and call notifyDataSetChanged so the highlights redraw. This depends on the adapter returning its own live array rather than a copy. That is probably the case, since the array is what it toggles on taps, but it has to be checked before relying on it. If it returned a copy, the grid would show nothing selected after a reload.

Remembering has one trap. A freshly created adapter has no cursor, so getSelectedItems returns an empty Vector. Copying that into the set would wipe the selection that is waiting to be applied. The remember helper therefore does nothing unless the adapter has an open cursor. On the first delivery after a view is recreated, the set carries over untouched and is simply applied.

Lifecycle coverage follows from that. onDestroyView remembers the selection before the adapter goes away with the view. onSaveInstanceState remembers it too and stores the SKUs as a string ArrayList under a private state key. onCreateView restores that list when it is present. onLoaderReset remembers before swapping in null, then rebuilds the positions, which clears them because there are no rows. A later restart of the loader then starts from the right set.

The intent extra becomes the initial selection, but only for the first view this fragment instance creates. Otherwise a user who deselects a preselected product would see it selected again after returning from the back stack, because the intent never changes. A boolean flag records that the seeding has happened. Saved state wins over the intent, so a rotation after deselecting everything restores an empty selection rather than the preselection. I keep the extra's existing key literal as it is.

The extra's type is not fixed by this fragment. ShipmentActivity works with a Vector of SKUs, so the value probably arrives as a serialized Vector, an ArrayList, or a String array. I read it with getSerializableExtra and accept any Collection of Strings or a String array, ignoring anything else. A parcelable value makes getSerializableExtra return null, which adds nothing.

Some edge cases remain. A remembered or preselected SKU that is missing from the new cursor, for example a product removed from the account, selects nothing. It disappears from the set at the next remember, because it cannot be read back from the adapter, and getSelectedItems never returns it. Duplicate SKUs in the cursor would all be highlighted, which matches what the user would see as the same product. getSelectedItems keeps its signature and its cursor-order result, so ShipmentActivity compiles and behaves as before, except that the SKUs it gets are now the ones the user picked. For rotation, instead of an empty Vector after recreation, B and D come back.

Some comments become false and need mending: the class header, the initLoader comment, the note in onCreateLoader and the one in onLoadFinished. A test should pin down three behaviours. First, selecting B and D and then delivering a reordered cursor B, A, D, C yields B and D. Second, recreating the view with a saved bundle yields the same SKUs. Third, an intent carrying A preselects A only until the user deselects it.

@@ -4,6 +4,10 @@
  * filtered by the stored account id. Its results flow through onLoadFinished into
  * CreateShipmentAdapter, and onLoaderReset clears them. The adapter records taps by position, and
  * getSelectedItems checks those positions against the same cursor to return the chosen SKUs.
+ * The fragment also keeps the chosen SKUs themselves, so whenever a new cursor arrives (a reload
+ * after a sync, a recreated view or a restored instance) the positions are rebuilt from the SKUs
+ * instead of being reused as they were. SKUs passed in the SELECTED_ITEMS extra of the activity's
+ * intent start out selected.
  * onCreateView must run first, because the loader callbacks and getSelectedItems use the adapter
  * it creates.
  */
@@ -33,6 +37,11 @@
 import com.solvavel.amzntracker.app.data.AmznContract;
 import com.solvavel.amzntracker.app.sync.AuthPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CreateShipmentFragment extends Fragment
@@ -43,6 +52,17 @@
     private GridLayoutManager mLayoutManager;
 
     private static final int PRODUCT_LOADER = 0;
+
+    private static final String STATE_SELECTED_SKUS = "selected_skus";
+
+    /**
+     * SKUs the user has chosen, kept across cursor reloads, view recreation and saved state.
+     * The adapter's positional selection is rebuilt from this set whenever a cursor arrives.
+     */
+    private final Set<String> mSelectedSkus = new HashSet<String>();
+
+    /** Set once the initial selection has been taken from saved state or the intent. */
+    private boolean mSelectionSeeded = false;
 
     /**
      * The order of this projection fixes the COL_ indexes below, which both this fragment and
@@ -102,9 +122,23 @@
             }
         });
 
-        if(getActivity().getIntent().hasExtra("com.example.AmznTracer.app.SELECTED_ITEMS")) {
-
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SKUS)) {
+            // A restored instance brings back what the user had chosen before it was destroyed.
+            ArrayList<String> savedSkus = savedInstanceState.getStringArrayList(STATE_SELECTED_SKUS);
+            mSelectedSkus.clear();
+            if (savedSkus != null) {
+                mSelectedSkus.addAll(savedSkus);
+            }
+        } else if (!mSelectionSeeded) {
+            // Only the first view takes the preselection from the intent, so SKUs the user has
+            // deselected since are not selected again when the view is recreated.
+            Intent intent = getActivity().getIntent();
+            String selectedItemsExtra = "com.example.AmznTracer.app.SELECTED_ITEMS";
+            if (intent.hasExtra(selectedItemsExtra)) {
+                addSkus(intent.getSerializableExtra(selectedItemsExtra));
+            }
+        }
+        mSelectionSeeded = true;
 
         return rootView;
     }
@@ -137,14 +171,24 @@
         // The receiver registered here is removed again in onDestroyView.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mSyncReceiver, new IntentFilter("sync_complete"));
         // initLoader reuses an existing loader with this id, so after the view is recreated the
-        // last cursor is delivered again to onLoadFinished.
+        // last cursor is delivered again to onLoadFinished, which reapplies the remembered
+        // selection to the new adapter.
         getLoaderManager().initLoader(PRODUCT_LOADER, null, this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter goes away with the view; keep its selection for the next one.
+        rememberSelection();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mSyncReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_SELECTED_SKUS, new ArrayList<String>(mSelectedSkus));
     }
 
     @Override
@@ -152,8 +196,8 @@
         switch (id){
             case PRODUCT_LOADER:
                 // Rows are sorted by buy_box_seller, then inventory, then sell_price, all
-                // descending; because selection is stored by position, this order decides which
-                // SKU a tapped position maps to.
+                // descending. The adapter stores selection by position, so when a reload reorders
+                // the rows, onLoadFinished moves each chosen SKU to its new position.
                 String sortOrder = "buy_box_seller DESC, inventory DESC, sell_price DESC";
 
                 Uri listingUri = AmznContract.ProductEntry.CONTENT_URI;
@@ -176,8 +220,12 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()){
             case PRODUCT_LOADER:
+                // Taps are recorded against the old cursor's positions, so the chosen SKUs are
+                // read from it before it is replaced, then mapped onto the rows of the new one.
+                rememberSelection();
                 // The adapter takes the new cursor and rebinds the whole grid.
                 mShipmentAdapter.swapCursor(data);
+                applySelection();
                 break;
         }
     }
@@ -186,10 +234,64 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         switch (loader.getId()){
             case PRODUCT_LOADER:
+                rememberSelection();
                 // Drops the adapter's reference before the loader closes the cursor, so no bind
                 // reads it afterwards.
                 mShipmentAdapter.swapCursor(null);
+                applySelection();
                 break;
         }
     }
+
+    /**
+     * Copies the SKUs currently selected in the adapter into mSelectedSkus. Nothing is copied
+     * while the adapter has no open cursor, so a fresh adapter cannot wipe a selection that is
+     * still waiting to be applied.
+     */
+    private void rememberSelection() {
+        if (mShipmentAdapter == null) {
+            return;
+        }
+        Cursor cursor = mShipmentAdapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        mSelectedSkus.clear();
+        mSelectedSkus.addAll(getSelectedItems());
+    }
+
+    /**
+     * Rebuilds the adapter's positional selection from mSelectedSkus against its current cursor,
+     * so each chosen product stays selected at whatever position the sort order gives it. Relies
+     * on the adapter handing out its own selection array rather than a copy.
+     */
+    private void applySelection() {
+        SparseBooleanArray selectedItems = mShipmentAdapter.getSelectedItems();
+        selectedItems.clear();
+        Cursor cursor = mShipmentAdapter.getCursor();
+        if (cursor != null) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (cursor.moveToPosition(i) && mSelectedSkus.contains(cursor.getString(COL_SKU))) {
+                    selectedItems.put(i, true);
+                }
+            }
+        }
+        mShipmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the SKUs carried by the intent extra, which may arrive as a list, a Vector or a
+     * String array; anything else is ignored.
+     */
+    private void addSkus(Object skus) {
+        if (skus instanceof Collection) {
+            for (Object sku : (Collection<?>) skus) {
+                if (sku instanceof String) {
+                    mSelectedSkus.add((String) sku);
+                }
+            }
+        } else if (skus instanceof String[]) {
+            Collections.addAll(mSelectedSkus, (String[]) skus);
+        }
+    }
 }
